The post image grid adapter spells out the same ideas several times over. "Is this position the add cell?" is written as a raw comparison against the path count in three places inside getView. The nine-picture limit appears twice as a bare literal in a hand-rolled if/else, and the add cell's 230-pixel size is an unexplained local. The badge hiding and the add-cell styling sit in two separate branches that test the same condition. The adapter should read as one clear rule per concept, with exactly the same grid, cell count and recycling behaviour as today.

The adapter draws one cell per entry in activity.imagePaths. After those entries comes a camera "add" cell, shown only while there is room under the nine-picture limit. getCount encodes that limit with an if that compares size()+1 against 9 and returns size()+1. Otherwise it falls through to a second bare 9. getView then decides three separate times whether the current position is the add cell. The first is inside the recycling condition, as pos != activity.imagePaths.size(). The second is a small if that only hides deleteRl. The third is the if that loads the camera icon and forces the ImageView to 230 by 230.

None of this is wrong, but it is spread out. Anyone changing the limit has to find both 9s and the explanatory comment. Anyone reading getView has to notice that two adjacent ifs test the identical condition. The first only hides the badge. The second does the rest of the add-cell styling. The recycling guard is hard to parse at a glance. It mixes a position test with a view-state probe, convertView.findViewById(R.id.deleteRl).getVisibility() == View.GONE, and leans on operator precedence between || and &&.

I want each concept to have one name. A MAX_IMAGES constant replaces both 9s. An ADD_CELL_SIZE constant replaces the local size. An isAddCell(position) helper owns the comparison with imagePaths.size(). An isAddCellView(view) helper owns the badge-visibility probe that marks a recycled view as having been an add cell. getCount then collapses to Math.min(activity.imagePaths.size() + 1, MAX_IMAGES). For every non-negative size this matches the present if/else. When size()+1 is at most 9 both return size()+1, and otherwise both return 9.

In getView I compute the add-cell flag once into a local at the top. The recycling guard becomes convertView == null || !addCell && isAddCellView(convertView). That has the same precedence and meaning as before, but now it reads like the comment above it. The separate badge-hiding if goes away. Its setVisibility(View.GONE) call moves into the single add-cell branch next to the icon and the forced size. That moves it after the setOnClickListener call on deleteRl rather than before. Setting a click listener does not touch visibility, so the view ends up in the same state once getView returns.

I considered leaving the two ifs apart and only swapping the comparison for the helper. That still leaves two branches with the same test, which is the awkwardness I am trying to remove. I also considered resetting the badge to VISIBLE in the picture branch so recycled add cells could be reused for pictures. But that would be a behavioural change to recycling, and those views also carry the forced 230-pixel layout params. The refactor keeps the existing rule that an add-cell view is never reused for a picture, and keeps the comment explaining it.

The else branch that builds imgUrl and calls ImageLoaderUtils.displayImage stays as it is. So does the listener wiring, which still passes this and pos to NextReTranseDeleteListener. That listener reaches back through adapter.activity.imagePaths. The activity field stays package-visible and unchanged, and so does the public constructor the activity calls. The new members are private, so nothing outside the class can start depending on them.

Two examples. With three paths, getCount returns 4 under the present lines, since 3+1 <= 9. Under the new lines it returns Math.min(4, 9), which is 4. Position 3 equals imagePaths.size(), so it is the add cell in both versions. Its badge is hidden, the icon is my_camera_icon_27, and the ImageView is 230 by 230. Positions 0 to 2 load their URLs. With twelve paths, the present lines return 9 because 13 <= 9 fails. The new lines return Math.min(13, 9), which is 9. No position from 0 to 8 equals 12, so every cell is a picture in both versions.

The boundary worth a thought is exactly nine paths. Both versions return 9 cells. isAddCell never fires, because no position reaches 9, so the grid is nine pictures with no add cell, as the getCount comment says. At eight paths, position 8 is the add cell in both versions. The comments in getCount and getView still describe the behaviour. I reword the getCount comment to point at the limit constant instead of a literal. I fold the "only the add cell hides its badge" note into the merged branch, because that is now where the hiding happens.

A test for this class should pin getCount for sizes 0, 8, 9 and 12, expecting 1, 9, 9 and 9. It should check that at size 8 position 8 gets the camera icon, a GONE badge and 230-pixel params. It should check that a recycled add-cell view passed in for a picture position is replaced by a freshly inflated one. A recycled picture view passed for the add-cell position should be reused, with its badge hidden.

The risk is small. The changes are local to the adapter, keep every public signature, and only regroup logic that already tests the same conditions. The one thing to confirm by reading is that every former use of activity.imagePaths.size() as an add-cell test now goes through isAddCell. Math.min is in java.lang, so no new import is needed.

@@ -23,6 +23,11 @@
  */
 class NextReTranseImageAdapter extends BaseAdapter {
 
+    /** Most pictures a post may carry; also the most cells the grid ever shows. */
+    private static final int MAX_IMAGES = 9;
+    /** Edge length in pixels forced on the add cell's image. */
+    private static final int ADD_CELL_SIZE = 230;
+
     final NextReTranseActivity activity;
     private Context context;
 
@@ -33,12 +38,9 @@
 
 	@Override
 	public int getCount() {
-		// The count is size plus one, capped at nine: 8 paths give 9 cells with the add cell last,
-		// and 9 paths give 9 cells with no add cell.
-		if (activity.imagePaths.size()+1 <= 9) {
-            return activity.imagePaths.size()+1;
-		}
-		return 9;
+		// The count is size plus one, capped at MAX_IMAGES: 8 paths give 9 cells with the add cell
+		// last, and 9 paths give 9 cells with no add cell.
+		return Math.min(activity.imagePaths.size() + 1, MAX_IMAGES);
 	}
 
 	@Override
@@ -51,30 +53,38 @@
 		return position;
 	}
 
+	/** Whether the given position is the trailing camera add cell rather than a picture. */
+	private boolean isAddCell(int position) {
+		return position == activity.imagePaths.size();
+	}
+
+	/** Whether a recycled view was last bound as the add cell, whose delete badge is hidden. */
+	private boolean isAddCellView(View view) {
+		return view.findViewById(R.id.deleteRl).getVisibility() == View.GONE;
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
+		final boolean addCell = isAddCell(pos);
 		// A recycled add cell (badge hidden, fixed size) is not reused for a picture.
-		if (convertView == null || pos != activity.imagePaths.size() && convertView.findViewById(R.id.deleteRl).getVisibility() == View.GONE) {
+		if (convertView == null || !addCell && isAddCellView(convertView)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.show_pth_item,
 					null);
 		}
 		RelativeLayout deleteRl = (RelativeLayout) convertView.findViewById(R.id.deleteRl);
-		// Only the add cell hides its badge; picture cells rely on a freshly inflated view or one
-		// whose badge was still visible.
-		if (pos == activity.imagePaths.size()) {
-			deleteRl.setVisibility(View.GONE);
-		}
 		//删除图片
 		deleteRl.setOnClickListener(new NextReTranseDeleteListener(this, pos));
 		ImageView imgIm = (ImageView) convertView.findViewById(R.id.showImgItem);
 		
-		if (pos == activity.imagePaths.size()) {//最后一个是按钮
-			// The add cell is forced to 230 by 230 pixels, while picture cells keep the size from
-			// the layout.
+		if (addCell) {//最后一个是按钮
+			// Only the add cell hides its badge; picture cells rely on a freshly inflated view or
+			// one whose badge was still visible.
+			deleteRl.setVisibility(View.GONE);
+			// The add cell is forced to ADD_CELL_SIZE square, while picture cells keep the size
+			// from the layout.
 			ViewGroup.LayoutParams para = imgIm.getLayoutParams();
-			int size = 230;
-			para.width = size;
-			para.height = size;
+			para.width = ADD_CELL_SIZE;
+			para.height = ADD_CELL_SIZE;
 			imgIm.setLayoutParams(para);
 			imgIm.setImageResource(R.drawable.my_camera_icon_27);
 		}else{
